Opening the exercise info dialog reads one animation file from the app's assets for each of the fifteen rows, and none of those files is closed afterwards. Every tap on the info button therefore leaves up to fifteen open asset streams behind until the garbage collector gets round to them, and opening the dialog repeatedly during a session piles them up. Each asset should be closed as soon as its row is done with it, including when reading it fails partway. The dialog must look and behave as it does now, and an unreadable animation must still leave only its own row blank.

The DialogEnt constructor fills its fifteen GIF rows with fifteen copies of the same seven lines. Each copy looks up a GifImageView, opens an asset named by one of the Dia08 gif fields, turns it into a byte array, hands the bytes to the view and starts the animation. The surrounding try swallows an IOException, so one bad asset costs only its own row.

The weakness is in how the stream is obtained. The expression IOUtils.toByteArray(context.getAssets().open(Dia08.gif01)) creates the InputStream as an unnamed argument. The commons-io method reads a stream to its end but leaves closing to the caller; that is its contract. Here the caller never keeps a reference, so it has no means of closing anything, and none of the fifteen copies does.

What happens to the stream then is left to the platform. An asset stream holds native resources behind the Java object, and those are probably released only when the object is finalized. That makes the release time depend on memory pressure rather than on the dialog. With StrictMode or a profiler running, this kind of thing tends to look like a leak, and it is one in the ordinary sense of the word: the code opens something it is responsible for and walks away.

Take the normal case first, with all fifteen assets present. Under the present lines, one opening of the dialog makes fifteen calls to open and no call to close. A second opening makes it thirty opened and none closed by this code. Under the new lines the same two openings still open thirty streams, but each is closed before the next row is started, so at most one is open at any moment and none remains when the dialog appears.

The failure cases matter as well. Suppose Dia08.gif07 names a file that does not exist. Today open throws, the catch swallows it, row seven stays blank and the other fourteen rows load, leaving fourteen streams open. With the new lines row seven is still blank and the others still load, but the fourteen streams are closed. If instead the file opens and reading fails halfway, today the half-read stream is abandoned too; afterwards it is closed on the way out and the exception is swallowed as before.

I want the closing to be tied to the scope of the read, so try-with-resources is the natural tool. It covers the normal exit, the IOException from toByteArray and any runtime exception from the view in a single construct. An explicit finally with its own close would need a null check and a nested try for the close itself, which is more text for the same result. The language level should probably be no obstacle in a project using androidx, though the build settings are worth a glance.

The question is then where to put it. The smallest step would be to change the try line in each of the fifteen blocks. That works, but it leaves fifteen places where the closing has to be right, and the present state shows how that goes: the omission was repeated exactly fifteen times. The blocks differ only in a view id and an asset name, so I prefer one private static method in DialogEnt that takes those two as arguments, with the dialog and the context beside them.

The method can be static because it needs nothing from an instance, and DialogEnt itself is a static class with only a Context to work from. I pass the context explicitly instead of asking the dialog for one. The dialog probably wraps the context in a themed one whose assets are the same, but passing the argument the constructor already uses means I do not have to rely on that.

The order inside the method deserves some care. I keep setBytes and startAnimation inside the try body, after the read and before the implicit close. The reason is the unlikely case where close itself throws an IOException: the row has by then received its bytes and started animating, so the swallowed exception changes nothing the user sees. If the view were filled only after the try, a failing close would blank a row that loads perfectly well today.

The lookup of the view stays outside the try, as it does in each block now. If a layout lacked one of the ids, the row would still fail with a NullPointerException at setBytes, exactly where it fails today, and not be hidden by the catch, which handles only IOException. I do not want a resource fix to quietly alter which mistakes surface.

The rows are still filled in the same order, from gif01 to gif15, on the same thread and before dialog.show(). Reading fifteen files while building a dialog is not ideal, and moving that work to the background is tempting, but it would make rows appear after the dialog does and would need handling for a dialog dismissed in the meantime. That is a different behaviour and a different piece of work. Reading each file whole also remains, because the view takes a byte array.

The existing comment above the first row says that each slot reads its whole asset into memory, that an IOException is swallowed and that a missing asset leaves only its slot blank. All of that remains true, so it can stay as it stands. The class comment gains a sentence saying that the streams are closed, since that is a promise about repeated openings that someone adding a row should know about. The only new import is java.io.InputStream, next to IOException.

Nothing changes for callers. The constructor keeps its single Context parameter and still builds and shows the dialog by itself, and the new method is private. The one mistake I have to guard against is clerical: with fifteen short calls in a row, a mismatched pair such as R.id.gif08 with Dia08.gif09 would compile and show the wrong animation. Keeping one call per line makes the two numbers easy to compare by eye.

A test should pin the closing down with a context whose assets hand out streams that record whether close was called. After constructing the dialog every stream should be closed, and the same should hold when one of them throws in the middle of a read. A further check should make a single asset missing and confirm that the dialog still opens and the remaining fourteen rows get their bytes. By hand, opening the dialog and comparing each row's name with its animation covers the pairing of ids and assets.

@@ -26,6 +26,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -83,7 +84,8 @@
 
     /**
      * Static, so it needs only a Context and no enclosing activity. Every call builds a new
-     * Dialog, fills all fifteen exercise rows and shows it.
+     * Dialog, fills all fifteen exercise rows and shows it. Each GIF asset is closed as soon as its
+     * row is filled, so opening the dialog repeatedly leaves no asset stream open.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -134,125 +136,23 @@
             // Each of the fifteen GIF slots reads its whole asset file from Dia08.gifNN into
             // memory. An IOException is swallowed, so a missing asset leaves only that slot blank
             // while the rest still load and the dialog still opens.
-            GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-            }
+            loadGif(context, dialog, R.id.gif01, Dia08.gif01);
+            loadGif(context, dialog, R.id.gif02, Dia08.gif02);
+            loadGif(context, dialog, R.id.gif03, Dia08.gif03);
+            loadGif(context, dialog, R.id.gif04, Dia08.gif04);
+            loadGif(context, dialog, R.id.gif05, Dia08.gif05);
+
+            loadGif(context, dialog, R.id.gif06, Dia08.gif06);
+            loadGif(context, dialog, R.id.gif07, Dia08.gif07);
+            loadGif(context, dialog, R.id.gif08, Dia08.gif08);
+            loadGif(context, dialog, R.id.gif09, Dia08.gif09);
+            loadGif(context, dialog, R.id.gif10, Dia08.gif10);
+
+            loadGif(context, dialog, R.id.gif11, Dia08.gif11);
+            loadGif(context, dialog, R.id.gif12, Dia08.gif12);
+            loadGif(context, dialog, R.id.gif13, Dia08.gif13);
+            loadGif(context, dialog, R.id.gif14, Dia08.gif14);
+            loadGif(context, dialog, R.id.gif15, Dia08.gif15);
 
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia08.timeSerie);
@@ -276,6 +176,18 @@
             // appears with every view already filled.
             dialog.show();
         }
+
+        private static void loadGif(Context context, Dialog dialog, int viewId, String asset) {
+            GifImageView gifImageView = (GifImageView) dialog.findViewById(viewId);
+            // toByteArray does not close the stream it reads, so the try does it here, also when
+            // the read fails partway.
+            try (InputStream input = context.getAssets().open(asset)) {
+                byte[] bytes = IOUtils.toByteArray(input);
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
